The waypoint entry screen only understands latitude and longitude as signed decimal degrees. Charts, airport directories and most other sources give positions as degrees and minutes with a hemisphere letter, such as N45 30.5 or 122 15W. Today a pilot has to convert these by hand and remember that south and west are negative, and a slip easily puts a waypoint in the wrong place. The latitude and longitude fields should also accept degrees with decimal minutes and N/S or E/W letters, while plain decimal entry keeps working exactly as before.

The add button reads the two coordinate fields, trims them and passes each straight to Float.parseFloat. It multiplies the result by 100000 and truncates to int. Then it checks the values against ±9000000 and ±18000000 and calls addAirport or storeAirport. Any text that Float.parseFloat rejects lands in the NumberFormatException handler, which shows "Please Correct Lat/Lon". So the only accepted shape is a signed decimal number. A position copied from a chart, such as N45 30 or 122 15W, is refused, and the user has to work out 45.5 and -122.25 alone.

I want one parsing routine shared by both fields. It takes the text plus the positive and negative hemisphere letters, so N/S for latitude and E/W for longitude, and returns decimal degrees as a float. The add button then scales the result by 100000 exactly as it does now. The truncation, the range check, the add-or-edit branch and the error toast all stay untouched. The routine signals bad input by throwing NumberFormatException, so the existing catch block keeps handling every kind of rejection with the same message. The surrounding control flow does not change at all.

The routine accepts a hemisphere letter at either the start or the end, case-insensitively, and strips it. S or W flips the sign. After that the rest is split on whitespace or a colon. One part is parsed as decimal degrees, just as before. Two parts are whole degrees followed by decimal minutes. More than two parts is an error. I am deliberately leaving out full degrees-minutes-seconds. Degrees with decimal minutes is what aviation charts and GPS units usually show, and a third field would make the separators ambiguous.

Some cases need rules. Minutes must lie in 0 up to but not including 60, and degrees must be whole when minutes follow. So "45.5 30" and "45 75" are errors rather than silently odd values. A hemisphere letter together with a minus sign, as in "S-45", is contradictory and is rejected instead of cancelling out to north. A minus sign on the degrees, as in "-45 30", applies to the whole value, giving -45.5 and not -44.5. I test for it on the text rather than on the float so that "-0 30" still comes out as -0.5. An empty field or a bare letter leaves an empty string, which Float.parseFloat rejects, so it falls into the same toast as today.

Here are two examples. "N45 30" currently throws inside Float.parseFloat and shows "Please Correct Lat/Lon". Under the new routine it becomes 45.5, then 4550000, and passes the latitude check. "122 15W" in the longitude field is rejected today. With the change it becomes -122.25, then -12225000, which lies inside ±18000000. Plain "45.5" still yields 4550000 either way. The edit-mode prefill and the "use current position" button both write decimal text, so their output still parses unchanged.

The fields themselves also need a change. The layout probably gives the coordinate fields a numeric keyboard, which would make letters and spaces hard or impossible to type. So I set both to a text input type without suggestions, using the same flags already applied to the ICAO and description fields, and add cap-characters. I also give each field a short hint showing an accepted example, so the new formats can be discovered without documentation. This does change the keyboard the user sees on these two fields, and that is part of the feature.

I make the routine static and package-visible with no Android dependencies. That way a plain unit test can pin it down without building the activity, in addition to the Robolectric setup the test suite already runs for this screen. The test should cover decimal passthrough, leading and trailing hemisphere letters in both cases, the colon separator, the rejection of minutes of 60 and above, fractional degrees with minutes, a hemisphere letter combined with a minus sign, three-part input, and empty input.

Finally, the class header comment says typed degrees are scaled and range-checked. I will extend it to name the accepted formats so it stays accurate. Nothing stored changes: addAirport and storeAirport still receive the same hundred-thousandths ints, so saved flight plans are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering one flight-plan waypoint by latitude, longitude, ICAO code and description,
- * either as a new entry or as an edit of the row that currentFplRow names. Typed degrees are
- * scaled to ints in hundred-thousandths of a degree and range-checked. They are then passed to the
+ * either as a new entry or as an edit of the row that currentFplRow names. Coordinates may be typed
+ * as decimal degrees or as degrees and decimal minutes, with an optional N/S or E/W letter. Typed
+ * degrees are scaled to ints in hundred-thousandths of a degree and range-checked. They are then
+ * passed to the
  * inherited addAirport when the row is -1, or to storeAirport otherwise. The current GPS position
  * can be copied into the fields, and after any finish the pause handler opens ViewFlightPlan.
  */
@@ -71,6 +73,11 @@
 
 		editIcao.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		editDesc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Text input so hemisphere letters and the space between degrees and minutes can be typed.
+		editLat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		editLon.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		editLat.setHint("45.5 or N45 30.0");
+		editLon.setHint("-122.25 or W122 15.0");
 
 		addButton = (TextView) findViewById(R.id.text_add_button);
 		addThisLat = (TextView) findViewById(R.id.use_current_ll);
@@ -134,8 +141,10 @@
 					     // Example: "45.5" times 100000 is 4550000, and the int cast truncates
 					     // toward zero. The limits below are ±90 and ±180 degrees in these units,
 					     // with the bounds themselves allowed.
-					     float templat=Float.parseFloat(inputLat)*100000;
-						 float templon=Float.parseFloat(inputLon)*100000;
+					     // parseDegrees also takes "N45 30" or "122 15W" and throws
+					     // NumberFormatException for anything it cannot read.
+					     float templat=parseDegrees(inputLat, 'N', 'S')*100000;
+						 float templon=parseDegrees(inputLon, 'E', 'W')*100000;
 						 lat=(int)templat;
 						 lon=(int)templon;
 							if  (   lon <= 18000000 && 	lon >= -18000000 && 
@@ -228,6 +237,48 @@
 	}
 
 	/**
+	 * Reads a typed latitude or longitude as degrees. Accepts decimal degrees ("45.5"), or whole
+	 * degrees and decimal minutes separated by spaces or a colon ("45 30.5", "45:30"), with an
+	 * optional leading or trailing hemisphere letter where neg makes the value negative. Throws
+	 * NumberFormatException for anything else.
+	 */
+	static float parseDegrees(String text, char pos, char neg) {
+		String s = text.trim().toUpperCase();
+		int sign = 1;
+		boolean hemisphere = false;
+		if (s.length() > 0) {
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if (first == pos || first == neg) {
+				sign = (first == neg) ? -1 : 1;
+				s = s.substring(1).trim();
+				hemisphere = true;
+			} else if (last == pos || last == neg) {
+				sign = (last == neg) ? -1 : 1;
+				s = s.substring(0, s.length() - 1).trim();
+				hemisphere = true;
+			}
+		}
+		if (hemisphere && s.startsWith("-")) {
+			throw new NumberFormatException(text);
+		}
+		String[] parts = s.split("[\\s:]+");
+		if (parts.length == 1) {
+			return sign * Float.parseFloat(parts[0]);
+		}
+		if (parts.length != 2) {
+			throw new NumberFormatException(text);
+		}
+		float deg = Float.parseFloat(parts[0]);
+		float min = Float.parseFloat(parts[1]);
+		if (deg != (int) deg || min < 0 || min >= 60) {
+			throw new NumberFormatException(text);
+		}
+		float value = Math.abs(deg) + min / 60;
+		return parts[0].startsWith("-") ? -sign * value : sign * value;
+	}
+
+	/**
 	 * onStop and onStart only call through to MainActivity.
 	 */
 	@Override
